The equality check on a cargo product line is hard to read and easy to get wrong. It casts the other object to the product type separately for each of the eight fields. Every price and the quantity go through a boxed object comparison, with an explicit Object cast on each side. Adding or reordering a field means copying that noisy pattern again.

I want `equals` to read as one plain comparison of the eight fields, in the same order as `hashCode` and `toString`. Its results must not change, including how NaN and signed zero values compare.

Today `equals` first checks for identity and then does an `instanceof` test. After that it compares the fields one at a time, and each comparison is its own `if` block that returns false early. Every one of those blocks writes `((CargoInfoProduct)object)` again to reach the other instance, so one cast is spelled out eight times. The five double fields, `saleUnitPrice`, `saleTotalPrice`, `cartUnitPrice`, `cartTotalPrice` and `quantity`, are each wrapped as `(Object) this.x` and `(Object) ((CargoInfoProduct)object).x` and handed to `Intrinsics.areEqual`. That boxes both sides into `Double` objects on every call and ends in `Double.equals`.

The duplication is the real weakness. Each double block is about three lines of almost identical text, which differ only in the field name. That makes it easy to mistype a field in one place and compare `saleUnitPrice` against `saleTotalPrice` without anyone noticing. The comment above those blocks explains the boxed comparison, so the boxing is clearly meant to pick a particular semantics. It is not there for convenience. Any simplification therefore has to keep exactly that semantics.

My plan is to cast once into a local `other` right after the `instanceof` check. The whole comparison then becomes a single `return` of a chain of conditions joined with `&&`. `productId` stays a plain `==`, because it is an `int`. `name` and `imageUrl` keep using `Intrinsics.areEqual`, because those are reference fields and that helper is null-safe. The import stays in use. The five doubles switch to `Double.compare(a, b) == 0`.

Swapping the boxed comparison for `Double.compare` is the part that needs care. `Double.equals` compares the results of `doubleToLongBits`. `Double.compare` first checks `<` and `>`. When neither holds, it also falls back to comparing `doubleToLongBits`. Take positive zero against negative zero: neither is less than the other, and their bit patterns differ, so `compare` returns nonzero and the fields count as unequal, just as `Double.equals` says. Take NaN against NaN: neither `<` nor `>` holds, and `doubleToLongBits` collapses every NaN to one canonical pattern, so `compare` returns 0 and they count as equal, again matching `Double.equals`. For ordinary finite values the two methods agree trivially. So the results stay the same, and the boxing goes away as a side benefit.

I also weighed a different approach. I could collect the five doubles into an array in a private helper and compare with `Arrays.equals`, which `hashCode` could share as well. `Arrays.equals` on `double[]` does use the same bit-based rule. But it would allocate an array on every `equals` and `hashCode` call. It would also hide the field list behind a helper, while `toString` still has to name every field on its own. A flat `&&` chain keeps the field order visible next to `hashCode` and `toString`, so I prefer it.

Order and short-circuiting matter for matching today's behaviour. The current code checks `productId`, then `name`, then the five doubles in declaration order, then `imageUrl`, and it stops at the first mismatch. An `&&` chain in that same order evaluates the same comparisons and stops at the same point. No comparison has side effects anyway, but keeping the order also keeps the comment in `hashCode` true, since it says that `hashCode` folds fields in the same order that `equals` checks them.

Here is a first example. Take two products that agree on every field except `saleUnitPrice`, which is `0.0` on one and `-0.0` on the other. Today the productId and name checks pass. Then `Intrinsics.areEqual` on the boxed values returns false, and `equals` returns false. With the new lines, `Double.compare(0.0, -0.0)` is 1, so the third condition fails and `equals` still returns false. Since `Double.hashCode` of those two values also differs, the contract with `hashCode` holds either way.

A second example: two products whose `quantity` is `Double.NaN` on both sides, with every other field equal. Today the boxed comparison gives true for `quantity` and the method goes on to `imageUrl`. With the new lines, `Double.compare(NaN, NaN)` is 0, so the chain goes on to the same `imageUrl` check and returns the same answer.

The comment above the double comparisons has to change, because it says they are compared as boxed Doubles, which will no longer be literally true. I will reword it to say that `Double.compare` is used, and that it gives the same NaN and signed-zero behaviour as boxed `Double.equals`. I will keep the remark that this is consistent with `Double.hashCode`. Nothing outside `equals` needs touching. `getProductId` is unchanged, so the checkout view model that reads `getProductId()` off each product behaves as before. Field names and `@SerializedName` keys are untouched, so how products are read into `CargoInfo` does not change.

A unit test should pin down that `equals` and `hashCode` agree on equal instances. It should also check that a difference in any single field makes `equals` false, with one case per double field to catch a transposed name. It should assert the two edge cases above: `0.0` against `-0.0` gives unequal, and NaN against NaN gives equal. Finally, comparing against null and against an object of another type should still return false through the `instanceof` guard, which stays in place above the new cast.

@@ -45,30 +45,18 @@
         if (!(object instanceof CargoInfoProduct)) {
             return false;
         }
-        if (this.productId != ((CargoInfoProduct)object).productId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, ((CargoInfoProduct)object).name)) {
-            return false;
-        }
-        // Prices and quantity are compared as boxed Doubles, so NaN matches NaN and 0.0 does not
-        // match -0.0. This is consistent with Double.hashCode in hashCode.
-        if (!Intrinsics.areEqual((Object) this.saleUnitPrice, (Object) ((CargoInfoProduct)object).saleUnitPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.saleTotalPrice, (Object) ((CargoInfoProduct)object).saleTotalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cartUnitPrice, (Object) ((CargoInfoProduct)object).cartUnitPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cartTotalPrice, (Object) ((CargoInfoProduct)object).cartTotalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.quantity, (Object) ((CargoInfoProduct)object).quantity)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUrl, ((CargoInfoProduct)object).imageUrl);
+        CargoInfoProduct other = (CargoInfoProduct) object;
+        // Prices and quantity are compared with Double.compare, so NaN matches NaN and 0.0 does not
+        // match -0.0, exactly as boxed Double.equals would. This is consistent with Double.hashCode
+        // in hashCode.
+        return this.productId == other.productId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Double.compare(this.saleUnitPrice, other.saleUnitPrice) == 0
+                && Double.compare(this.saleTotalPrice, other.saleTotalPrice) == 0
+                && Double.compare(this.cartUnitPrice, other.cartUnitPrice) == 0
+                && Double.compare(this.cartTotalPrice, other.cartTotalPrice) == 0
+                && Double.compare(this.quantity, other.quantity) == 0
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
